The fragment builder can only start a chain from nothing. A caller who already has an all-stream fragment and wants another that differs in one value, say the sort order, must read each argument back and pass it on by hand, and an argument forgotten on the way is silently lost. Let a chain take over the arguments an existing fragment was given, with values set later in the chain winning. Arguments the existing fragment lacks should leave the chain's values alone, and the existing fragment's own arguments must not change. Existing chains keep working as they do today.

A chain today begins with getBuilder, which reuses one shared instance and replaces its args, so every new fragment starts with nothing set. That suits the callers I know of: the entertainment tab page passes a target and a sort order and calls createFragment. It does not suit a caller who holds a fragment and wants a sibling of it. Nothing in the builder accepts a fragment, so all the values have to be carried across one at a time.

Half of the work is already done by readArgs. It takes a fragment, yields an empty ArgsData for a null fragment or one without arguments, and falls back to parseBundleArgs when the serialized entry is absent. A builder step that takes a fragment can lean on it and support both ways of filling the Bundle for free. That is why I take an AllStreamFragment as the parameter and not a Bundle: a Bundle parameter would mean splitting readArgs or repeating its branching.

The tempting shortcut is to assign the result of readArgs straight to the builder's args. I reject it for two reasons. First, readArgs can hand back the very object that sits in the source fragment's arguments, so a following withSortBy would rewrite the arguments of the old fragment too, and the damage would show only when those arguments are read again. Second, assignment would throw away whatever the chain had already set. So the values are merged into the builder's own ArgsData, and the source object is only read. I also put the sharing into the comment in readArgs, because the method is public and the trap is easy to fall into.

The merge has to go by the flags, not by the values. A flag says that a value was deliberately set, and applying arguments writes only flagged fields. If the source has no display type flagged, the chain's display type must stay as it is. If the source has a flag with a null value, that null must travel along with its flag, since it means the field is to be overwritten with null. Going through the ordinary setters would lose this case on a fresh ArgsData, because a null there equals what is already held and is not flagged. Hence mergeFrom writes field and flag directly, and it can stay private to the helper.

Take a fragment built with target "12" and sort order "hot". To get the same stream sorted by "new" today, the caller starts from an empty builder and passes both "12" and "new"; passing only "new" gives a fragment with no target at all. With withArgumentsOf(old).withSortBy("new"), the merge brings over "12" and "hot" with their flags, then the sort order becomes "new". The type and display type stay unflagged, and the old fragment's arguments still say "hot".

Order matters and should be plain to the caller. With withSortBy("new") first and withArgumentsOf(old) second, the sort order ends as "hot", because the source has it flagged. That is the usual reading of a chain, last call wins, and the method comment says so. The same comment warns that a null passed after the merge clears the value taken from the source, which differs from passing null into an empty chain. A null source adds nothing, since readArgs returns an empty ArgsData for it.

One limit is worth stating: what is taken over is the arguments, not the fragment's current fields. If the fragment changes its sort order while running, the new one still starts from the original value. Copying live fields would blur what was passed in with what happened later, so I leave that to the caller, who can override it.

Tests should pin down the example above in both orders, including that reading the source's arguments afterwards still gives "hot". They should also cover a source whose Bundle holds only separate string entries, a null source in the middle of a chain that has already set a value, and a flagged null that survives the merge. The header comment gains a sentence, since it describes how a chain is formed.

@@ -5,7 +5,7 @@
  * reads that object, or parses separate string entries when it is absent, and writes only the
  * fields whose flag is set. Unlike the activity helper, there is no game name. getBuilder reuses
  * one shared instance and replaces its args, so a chain must reach createFragment before the next
- * getBuilder.
+ * getBuilder. withArgumentsOf lets a chain take over the arguments of an existing fragment.
  */
 package com.selterel.tga.clean.hometab.allsteam;
 
@@ -131,11 +131,36 @@
             return this;
         }
 
+        /**
+         * Takes over the values flagged in other and leaves the rest as they are. Fields and flags
+         * are written directly because the setters would not flag a null on a fresh object.
+         */
+        private ArgsData mergeFrom(ArgsData other) {
+            if (other.isQtHreftype) {
+                this.hreftype = other.hreftype;
+                setQtHreftype(true);
+            }
+            if (other.isQtMSortBy) {
+                this.mSortBy = other.mSortBy;
+                setQtMSortBy(true);
+            }
+            if (other.isQtHreftarget) {
+                this.hreftarget = other.hreftarget;
+                setQtHreftarget(true);
+            }
+            if (other.isQtDisplayType) {
+                this.displayType = other.displayType;
+                setQtDisplayType(true);
+            }
+            return this;
+        }
+
     }
 
     public static ArgsData readArgs(AllStreamFragment target) {
         // A null fragment or no arguments at all yields an empty ArgsData, so applyArgs changes
-        // nothing; arguments without the serialized entry are parsed field by field.
+        // nothing; arguments without the serialized entry are parsed field by field. The result can
+        // be the very object held in the fragment's arguments, so changing it changes those too.
         if (target != null && target.getArguments() != null) {
             if (target.getArguments().getSerializable(argsKey) == null) {
                 return parseBundleArgs(target.getArguments());
@@ -247,6 +272,17 @@
         return this;
     }
 
+    /**
+     * Takes over the arguments source was given, not the current state of its fields. They replace
+     * values set earlier in the chain; arguments source lacks change nothing. Later with... calls
+     * win, and a null passed there clears a value taken from source. source itself is only read,
+     * and a null source adds nothing.
+     */
+    public QtAllStreamFragment withArgumentsOf(AllStreamFragment source) {
+        args.mergeFrom(readArgs(source));
+        return this;
+    }
+
     public AllStreamFragment createFragment() {
         AllStreamFragment fragment = new AllStreamFragment();
         // Android keeps fragment arguments when it re-creates the fragment, so the values survive
